The schedule screen can be opened for a particular meeting, meeting rating, session or invite, but not for a particular day or search. A caller who wants to show a certain conference day, or the events matching a term, has to open the unfiltered schedule and leave the rest to the user. Let callers optionally supply a starting day, a starting search text, or both through the schedule pager fragment's arguments, and have the schedule start with them applied. A blank search text counts as none. Screens opened without these values must behave exactly as they do today.

The factory turns the pager fragment's arguments into constructor parameters for ScheduleSlidingViewModel. What it passes on today is a meeting id, a meeting rating, a session id, an invite session id and a tab index. None of these says anything about the day or the search text, although the view model holds both as state. The constructor sets the initial tab list and goes straight on to launch its coroutine, so the selected day and the search text start without a value however the screen is opened.

The need is therefore a second kind of start information next to the notification ids. It belongs here, because this view model owns the two LiveData objects and its factory already reads the arguments. If each list screen read the arguments itself, the same start values would be read in several places, and they could drift away from the state that the pager shares with its lists.

I want the values to travel in the fragment's arguments rather than through a call made after the view model exists. Arguments are the route the factory already uses, and Android restores them when it recreates a fragment. A later call would also leave a window in which a list could load unfiltered and then load again. The existing argument keys belong to SchedulePagerFragment, but the two new keys can stay private to the view model if one public function, putStartFilter, writes them into a Bundle. Callers then need to know neither the key names nor how a day is stored.

For the day I choose the text form of ZonedDateTime, written with toString and read back with ZonedDateTime.parse. getSerializable would also work, but its untyped overload is deprecated on recent Android versions and needs a cast. An epoch value would lose the zone, and the zone matters when deciding which calendar day is meant. Because the key is private and putStartFilter is its only writer, the factory only ever parses text that ZonedDateTime itself produced, so I see no need to handle malformed input.

Inside the constructor, the right moment is directly after the initial tab list is set and before viewModelScope.launch. At that point nobody else has a reference to the view model, so no observer can see an intermediate state. LiveData delivers its current value to an observer that becomes active later, so a list that attaches afterwards gets the start day and the start text in its first delivery. A null parameter must leave the LiveData untouched rather than set it to null, because setting null would count as a value and trigger a delivery that does not happen today.

Take a caller that supplies 2024-05-14T09:00+02:00[Europe/Paris] and the text "keynote". Under the present code there is no key for either, and even if a caller invented some, the factory would ignore them, so both LiveData objects start without a value. With the new code the Bundle holds that exact day string and "keynote", the factory parses the day back into an equal ZonedDateTime, and selectedDay and searchText hold these two values when the constructor returns.

Now take a caller that supplies only the text "   ". putStartFilter finds it blank and writes nothing, getString returns null for the missing key, and searchText stays without a value, exactly as when the screen is opened without any start filter. I leave a non-blank text as it is, including surrounding spaces, because trimming is a decision for whoever matches the text.

The new constructor parameters go last and default to null, so a call with the existing five arguments still compiles and gives the same state. The factory has to read both new arguments before it sets fragment to null, since every later read would give null. The notification ids and the tab index stay independent of the filter: a screen opened for a meeting still starts on the meetings tab, and a start day may accompany it.

One interaction needs checking outside this class. SchedulePagerFragment calls search with the typed text and also with null, the latter probably when the search field is closed. If it calls search(null) while it is still setting up its menu, the start text would be cleared at once. The search field itself probably does not display the start text either, unless the fragment fills it from searchText. Neither point affects callers that supply no start text, but whoever first uses the option should look at both.

A test should create the view model through the factory with a Bundle filled by putStartFilter and pin down four cases: both values, only a day, only a text, and a blank text. It should compare the day for equality including its zone, and it should assert that an observer is not called at all for a value that was left out. One more case with no start filter, using the existing five constructor arguments, protects the current behaviour.

@@ -2,13 +2,15 @@
  * Holds the state of a tabbed schedule screen: the visible tabs, the search text, the selected
  * day, the list or calendar view type, and events for a meeting, a meeting rating or a session
  * opened from a notification. The factory reads those ids from the pager fragment's arguments,
- * marks any given notification as read, and passes a start tab index to the base class. The
- * constructor starts with the sessions and favorites tabs. It then launches a collector on the
- * user account state, which adds or removes the meetings tab. After launching it, the constructor
- * posts one event for each non-null notification id.
+ * marks any given notification as read, and passes a start tab index to the base class. It also
+ * reads an optional start day and start search text, which callers write with putStartFilter. The
+ * constructor starts with the sessions and favorites tabs and applies the start day and search
+ * text. It then launches a collector on the user account state, which adds or removes the meetings
+ * tab. After launching it, the constructor posts one event for each non-null notification id.
  */
 package com.teldelor.demo.schedule.data
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -79,7 +81,9 @@
         meetingRatingFromNotification: Long?,
         sessionIdFromNotification: Long?,
         inviteSessionId: String?,
-        selectIndex: Int?
+        selectIndex: Int?,
+        startDay: ZonedDateTime? = null,
+        startSearchText: String? = null
     ) : super(selectIndex) {
         this.meetingIdFromNotification = meetingIdFromNotification
         this.meetingRatingFromNotification = meetingRatingFromNotification
@@ -88,6 +92,14 @@
         // The meetings tab is left out here and inserted by the account collector below, so it
         // only shows when the visitor category does not hide meetings.
         _slidingItems.value = listOf(sessionsTab, favoritesTab)
+        // Set before any observer can attach, so the lists get the start filter with their first
+        // delivery. A null start value is skipped, which leaves the LiveData without a value.
+        startDay?.let {
+            _selectedDay.value = it
+        }
+        startSearchText?.let {
+            _searchText.value = it
+        }
 
         viewModelScope.launch {
             appDelegate.userAccountState
@@ -152,6 +164,26 @@
         }
     }
 
+    companion object {
+        private const val ARG_START_DAY = "schedule_start_day"
+        private const val ARG_START_SEARCH = "schedule_start_search"
+
+        /**
+         * Adds a start day and a start search text to the arguments of a SchedulePagerFragment, so
+         * that the schedule opens with them applied. A null day, and a null or blank search text,
+         * are not written.
+         */
+        fun putStartFilter(arguments: Bundle, day: ZonedDateTime? = null, searchText: String? = null) {
+            day?.let {
+                // The text form keeps the zone and is read back by ZonedDateTime.parse.
+                arguments.putString(ARG_START_DAY, it.toString())
+            }
+            if (!searchText.isNullOrBlank()) {
+                arguments.putString(ARG_START_SEARCH, searchText)
+            }
+        }
+    }
+
     class ViewModelFactory(private var fragment: SchedulePagerFragment?) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
@@ -167,12 +199,23 @@
                 SynchroManager.confirmNotificationReaded(notificationId, event?.id, userId = AppDelegate.instance.userId)
             }
             val inviteSessionId = fragment?.arguments?.getString(SchedulePagerFragment.ARG_INVITE_SESSION)
+            // Only putStartFilter writes these two keys, so a day that is present always parses.
+            val startDay = fragment?.arguments?.getString(ARG_START_DAY)?.let { ZonedDateTime.parse(it) }
+            val startSearchText = fragment?.arguments?.getString(ARG_START_SEARCH)
             // The fragment reference is dropped so the factory does not keep the fragment alive
             // after it has read the arguments.
             fragment = null
             // Open the appointments tab when started for a meeting
             val indexTab = if (meetingId != null) SchedulePagerFragment.MEETINGS_TAB_POSITION else null
-            val model = ScheduleSlidingViewModel(meetingId, meetingRating, sessionId, inviteSessionId, indexTab)
+            val model = ScheduleSlidingViewModel(
+                meetingId,
+                meetingRating,
+                sessionId,
+                inviteSessionId,
+                indexTab,
+                startDay,
+                startSearchText
+            )
             // The model is built, and the notification confirmed, before this check runs, so a
             // wrong modelClass still throws only after both have happened.
             if (!modelClass.isAssignableFrom(ScheduleSlidingViewModel::class.java)) {
